Rows in the all-apps list do more work than they need while the user scrolls. Every redraw of a titled row works out the same title and divider positions again and saves and restores the canvas twice. Every new row also sets up the shared text paint again and loads its own divider image, even if it never shows a title. Please make creating and drawing rows cheaper, so that untitled rows cost nothing for decoration they don't show. Titled rows must look exactly as they do now, and existing callers must keep working unchanged.

I start with dispatchDraw, because it runs whenever a row has to be redrawn, and rows in an app list are redrawn while the list moves. After the children are drawn, a titled row checks whether textPadding is still -1, asks the paint for its text size, saves the canvas, adds up a baseline, draws the text, restores the canvas, saves it again, adds up a second offset, translates, draws the divider and restores once more. None of those sums depends on the row or on the frame. They depend only on a 12dp text size and a 5dp padding.

The first save and restore pair does nothing at all. Only drawText sits between the two calls, and drawText changes neither the matrix nor the clip, so there is no state to put back. The second pair does matter, because translate moves the canvas and whoever draws next must not inherit that shift. So I drop the first pair and keep the second.

Creating a row is the other half of the cost, and in a list this probably also happens during a scroll, when no recycled row is available. The constructor sets size, anti-aliasing and color on a Paint that is static and shared, so every row after the first writes back values that are already there. onFinishInflate then fetches the divider drawable and sets its bounds for every row, although dispatchDraw only touches the divider when title is not null. A row that never gets a title pays for a drawable it never draws.

For the paint, anti-aliasing and the white color are true constants, so they belong in a static block that runs once with the class. The size is different, because it comes from ScreenUtils.dpToPx and probably follows the display density. Today each constructor applies the current value, so a density change within one process would reach the paint with the next row built. I want to keep that, so the constructor still asks for 12dp, but it compares the answer with the size last applied and only does the rest when the two differ.

It is tempting to compare against textPaint.getTextSize() and save a field. That would be wrong: a fresh Paint already has a text size of 12, so on a screen where 12dp is 12px the first constructor would see no difference and skip the setup, leaving the offsets at zero. A separate static that starts at -1 cannot match a real size, so the first row always does the computation.

The two offsets are then computed in the same place as the size they derive from. That is what keeps them from going stale: whenever the paint's size changes, the baseline and the divider position change with it. The padding keeps its present rule of being computed once and then reused, with the same -1 marker. It is just filled in by the first constructor instead of the first titled draw. The constructor already calls dpToPx today, so this asks nothing of ScreenUtils that isn't needed at that moment anyway.

With 24px text and 10px padding, the present code computes 24 + 10 = 34 for the baseline and 24 + 20 = 44 for the divider on every draw. Afterwards the constructor stores 34 and 44 once, and each draw reads them. The cast needs care if dpToPx can return fractions. With a size of 31.5 and a padding of 13.125, the baseline today is 31 + 13.125 = 44.125, because only the text size is truncated, while the divider lands at 31.5 + 26.25 = 57.75, with no truncation. I keep both expressions exactly as they are, so these values come out the same.

I also considered dropping the remaining save, translate and restore by placing the divider's bounds straight at its final y position. Bounds are integers, though, and the offset is a float. At 57.75 I would have to round, and the line could move by part of a pixel or look different. One save and restore per titled draw is a small price for identical output, so the translate stays.

For the divider, I load it when a row first receives a non-null title. That can't leave a titled row without one: title is private and is assigned only in setTitle, so by the time dispatchDraw sees a title, the divider exists. Loading it inside dispatchDraw would also work, but it would put a resource lookup in the very method I am trying to lighten. Once loaded, the drawable stays with the row, so a recycled row that goes from a title to null and back to a title does not load it again.

One shared static divider would save even more, but a drawable carries mutable bounds and can hold on to resources, and keeping one for the life of the process is a risk I don't want to take for this gain. One drawable per titled row is enough. The visible shift in timing is that the screen width for the bounds is now read at the first title rather than at inflation. For a row that is titled soon after it is created, that is the same width.

Callers keep the same constructor and the same setTitle signature, and passing null still means no title and no divider. What changes for them is only that the first non-null title does the small load that inflation used to do. The class comment says that onFinishInflate loads the divider and must run before a titled row is drawn, which stops being true, so I rewrite it to tie onFinishInflate to the cell references alone. The comments on the paint and the padding need the same correction.

A test should pin down the drawing first: with a recording canvas, a titled row should give one drawText at the padding and baseline above, and one translate by the divider offset between a balanced save and restore. An untitled row should add nothing after its children. It is also worth checking a row that gets a title, then null, then another title, and a first row built where 12dp equals 12px, since that is the case a careless comparison would break.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four BubbleTextView cells in one row and, when a title is set, draws that title and
  * a screen-wide divider over the row after the children are drawn. onFinishInflate must run before
- * a titled row is drawn, since it loads the divider and the four cell references that getItem
- * hands out.
+ * getItem is used, since it fills the four cell references. The divider is loaded by the first
+ * non-null title, so rows without a title never pay for it.
  */
 package com.daldato.launcher.view.container.allapps;
 
@@ -26,25 +26,44 @@
  */
 public class AppListItemView extends LinearLayout {
     /**
-     * Static and shared by every row; each constructor sets the same size, anti-aliasing and white
-     * color on it again.
+     * Static and shared by every row; anti-aliasing and the white color are set once here, the
+     * size by the constructor when it differs from titleTextSize.
      */
     private static final Paint textPaint = new Paint();
+    static {
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+    }
     /**
-     * -1 marks not yet computed; dispatchDraw fills in 5dp once and every row reuses it.
+     * -1 marks not yet computed; the first constructor fills in 5dp and every row reuses it.
      */
     private static float textPadding = -1;
+    /**
+     * Text size the two offsets below belong to, -1 before the first row. With 24px text and 10px
+     * padding the title baseline sits at y 34 and the divider is translated down to y 44.
+     */
+    private static float titleTextSize = -1;
+    private static float titleBaseline;
+    private static float dividerTop;
 
     private String title = null;
+    // Stays null until the row gets its first non-null title.
     private Drawable divider = null;
 
     BubbleTextView[] items = new BubbleTextView [4];
 
     public AppListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setTextSize(ScreenUtils.dpToPx(12));
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        float textSize = ScreenUtils.dpToPx(12);
+        if (textSize != titleTextSize) {
+            titleTextSize = textSize;
+            textPaint.setTextSize(textSize);
+            if (textPadding == -1) {
+                textPadding = ScreenUtils.dpToPx(5);
+            }
+            titleBaseline = (int)(textSize) + textPadding;
+            dividerTop = textSize + textPadding * 2;
+        }
     }
 
     public static AppListItemView inflate3(Context context) {
@@ -56,13 +75,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
-        final Resources resources = getResources();
-        // 获取应用分组列表的分隔线Drawable
-        divider = resources.getDrawable(R.drawable.dx_list_drawer_item_line);
-
-        // 设置Drawable的边界值(屏幕的宽度和分隔线自身的高度)
-        divider.setBounds(0, 0, ScreenUtils.getScreenWidth(), divider.getIntrinsicHeight());
 
         items[0] = (BubbleTextView)findViewById(R.id.item1);
         items[1] = (BubbleTextView)findViewById(R.id.item2);
@@ -76,6 +88,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (title != null && divider == null) {
+            loadDivider();
+        }
+    }
+
+    private void loadDivider() {
+        final Resources resources = getResources();
+        // 获取应用分组列表的分隔线Drawable
+        divider = resources.getDrawable(R.drawable.dx_list_drawer_item_line);
+
+        // 设置Drawable的边界值(屏幕的宽度和分隔线自身的高度)
+        divider.setBounds(0, 0, ScreenUtils.getScreenWidth(), divider.getIntrinsicHeight());
     }
 
     public BubbleTextView getItem(int pos) {
@@ -91,23 +115,11 @@
         // Drawing after super puts the title and divider on top of the cells.
         super.dispatchDraw(canvas);
         if (title != null) {
-            // 设置标题的padding
-            if (textPadding == -1) {
-                textPadding = ScreenUtils.dpToPx(5);
-            }
-
-            // Baseline and divider offset both derive from the text size: with 24px text and 10px
-            // padding the title baseline sits at y 34 and the divider is translated down to y 44.
-            float textHeight = textPaint.getTextSize();
-            canvas.save();
             // 进行标题的绘制
-            canvas.drawText(title, textPadding,
-                    (int)(textHeight) + textPadding, textPaint);
-            // 恢复canvas的度量值
-            canvas.restore();
+            canvas.drawText(title, textPadding, titleBaseline, textPaint);
             canvas.save();
             // 标题后面移动到新的位置，去绘制分隔线
-            canvas.translate(0, textHeight + textPadding * 2);
+            canvas.translate(0, dividerTop);
             divider.draw(canvas);
             canvas.restore();
         }
